A vertical column can only place its children as one group, because every vertical position comes from the arrangement. A screen whose last button or footer should sit at the bottom while the rest stays at the top has no direct way to say so. Let a column keep a chosen number of its last children against the bottom edge whenever it is taller than its content, with the arrangement placing the rest in the remaining space. Without spare height, stacking stays as it is. Reject a negative number. Columns that don't ask for this must behave, compare and print as today.

Today b does one thing: it hands totalSize, sizes and outPositions to verticalArrangement.l and returns. The arrangement sees all the children as a single run, so whatever it does with spare height it does to the whole run. Nothing in the policy can say that the last child belongs somewhere else, because its only state is an arrangement and an alignment.

Take three children of 40, 60 and 50 in a column 300 high, with an arrangement that packs from the top with a gap of 8. The present call yields positions 0, 48 and 116, and everything below 166 stays empty. With one child pinned I want 0, 48 and 250, so the last child ends exactly at 300 and the empty space falls between the second child and the third.

There are workarounds, but they are awkward. A weighted filler child between the two groups takes part in measuring and probably brings an extra gap of its own. A custom arrangement could treat the last entry specially, but then every existing arrangement would need such a twin. The count says how this one column is put together, so I keep it in the policy and let any arrangement work with it unchanged.

I add an int field, pinnedToBottom, where 0 means that every child is left to the arrangement. The constructor with two arguments stays and passes 0 on to a new one with three. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0. That check cannot affect anyone who uses the old constructor.

Elsewhere in the program a column policy is obtained from ColumnPolicies.create with an arrangement and an alignment, not by calling the constructor. For that reason I also add withPinnedToBottom, which derives a policy with the same arrangement and alignment and a different count. It returns the same object when the count already matches, which is safe since the fields are final.

The placement itself works from the bottom up. Starting at totalSize, I subtract the size of each pinned child, store the result as its position, and then subtract one gap. For the example, the last child gets 300 minus 50, which is 250, and the edge then moves to 242. The first two children are copied into a shorter array and the arrangement is asked to place them within 242. It gives 0 and 48 again, and those go back into the front of outPositions.

Passing 242 and not 300 matters for arrangements that use the spare height. One that packs towards the bottom puts its group directly above the pinned child with the usual gap between, and one that centres does so in the space that is really free. If I let the arrangement place the others within 300 and then only placed the last child, a bottom-packed group would overlap that child.

The gap comes from scope.B applied to verticalArrangement.c(). An arrangement that reports no gap lets the pinned group touch the child above it in the extreme case, which is consistent with what it asks for everywhere else. I don't introduce a second spacing value, since that would need room reserved during measuring as well.

The delicate case is a column with no height to spare. If children and gaps together exceed totalSize, working up from the bottom would push pinned children over the ones before them. So I first add up the sizes and the gaps between them, and pin only when totalSize is strictly greater. Otherwise the call is the present one, with the same arguments. In the example the content is 150 plus two gaps, 166, so a column 166 high takes the old path and gives 0, 48 and 116.

There is no jump at that boundary for a packed arrangement. At 167 the pinned child lands at 117, one pixel below where it sits at 166, so a column that grows slowly moves its footer smoothly. The strict comparison also guarantees that the space left for the other children holds their sizes and the gaps between them, so I need no extra clamp on it.

A count larger than the number of children is capped at sizes.length. With a count of 5 and the same three children at 300, all of them hang from the bottom at 134, 182 and 250. No children are left for the arrangement in that case, so I don't call it with empty arrays. An empty column caps the count at 0 and goes down the present path.

Measuring should need no change, since pinning uses the same sizes and the same gap and only moves where the spare height goes. This does rest on the positions being counted from the top edge and on the placer reading them by child index. Both are probably so, given that outPositions runs parallel to sizes, but I should check them before relying on the feature.

Equality has to include the count. A PlaceablesPlacer keeps a ColumnMeasurePolicy, and the framework probably compares policies to decide whether to lay out again; two that differ only in the count must not look the same, or a changed footer could go unnoticed. hashCode adds the count times 961, which is nothing for 0, and toString mentions the count only when it is set. Hashes and text for existing columns therefore stay as they are. The comments that speak of two fields become false, so I correct them too.

A test should use a simple arrangement that packs from the top with a gap of 8 and pin down the positions for 300 and for 166, the capped count of 5, and the exception for -1. It should also check that the arrangement receives 242 and two sizes when one child is pinned, and that with a count of 0 it receives exactly the arrays passed to b. Finally, a policy with a count of 1 must differ from one with 0, while policies from the two constructors must be equal, with the same hash and text, when the count is 0.

@@ -1,10 +1,12 @@
 /*
- * Measures and places the children of a vertical stack, with its two fields as the only state. c
+ * Measures and places the children of a vertical stack, with its three fields as the only state. c
  * splits the constraints into four ints, converts the arrangement's spacing through the scope, and
  * hands these to h9e0.b with this policy, the children and an empty placeable array. b passes
- * main-axis positions to the arrangement, and h wraps the placeables and positions in a b97 placer
+ * main-axis positions to the arrangement, except for children pinned to the bottom edge, which it
+ * places itself when there is height to spare. h wraps the placeables and positions in a b97 placer
  * that scope.i0 receives. a and g give cross-axis intrinsics and i and j give main-axis
- * intrinsics; all four return 0 for an empty list. Equality and hashing use the same two fields.
+ * intrinsics; all four return 0 for an empty list. Pinning changes none of the measured sizes.
+ * Equality and hashing use the same three fields.
  */
 package unnamed;
 
@@ -19,13 +21,40 @@
     public final zr0 horizontalAlignment;
     /**
      * c() on this object supplies the gap that every measuring method converts with scope.B, and b
-     * uses it to place children vertically.
+     * uses it to place the children that are not pinned to the bottom edge.
      */
     public final nw1 verticalArrangement;
+    /**
+     * Number of children at the end of the list that sit against the bottom edge while the column
+     * is taller than its content. 0 leaves every child to the arrangement.
+     */
+    public final int pinnedToBottom;
 
     public ColumnMeasurePolicy(nw1 verticalArrangement, zr0 horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, 0);
+    }
+
+    /**
+     * A pinnedToBottom above the number of children pins all of them. A negative one is rejected.
+     */
+    public ColumnMeasurePolicy(nw1 verticalArrangement, zr0 horizontalAlignment, int pinnedToBottom) {
+        if (pinnedToBottom < 0) {
+            throw new IllegalArgumentException("pinnedToBottom must not be negative: " + pinnedToBottom);
+        }
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.pinnedToBottom = pinnedToBottom;
+    }
+
+    /**
+     * Policy with the same arrangement and alignment that pins the last count children to the
+     * bottom edge.
+     */
+    public final ColumnMeasurePolicy withPinnedToBottom(int count) {
+        if (count == this.pinnedToBottom) {
+            return this;
+        }
+        return new ColumnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, count);
     }
 
     @Override
@@ -94,8 +123,53 @@
 
     @Override
     public final void b(int totalSize, int[] sizes, int[] outPositions, yho scope) {
-        // Vertical positions are delegated entirely to the arrangement.
+        int pinned = Math.min(this.pinnedToBottom, sizes.length);
+        if (pinned > 0) {
+            int spacing = scope.B(this.verticalArrangement.c());
+            // Without height to spare, pinned children could overlap the ones before them, so the
+            // column then stacks as if nothing were pinned.
+            if (totalSize > contentSize(sizes, spacing)) {
+                placePinned(totalSize, sizes, outPositions, scope, pinned, spacing);
+                return;
+            }
+        }
+        // With nothing to pin, vertical positions are delegated entirely to the arrangement.
         this.verticalArrangement.l(scope, totalSize, sizes, outPositions);
+    }
+
+    /**
+     * Height of all children together with the gaps between them. sizes must not be empty.
+     */
+    private static int contentSize(int[] sizes, int spacing) {
+        int result = (sizes.length - 1) * spacing;
+        for (int index = 0; index < sizes.length; index++) {
+            result += sizes[index];
+        }
+        return result;
+    }
+
+    /**
+     * Stacks the last pinned children upwards from the bottom edge and lets the arrangement place
+     * the others in the height that remains above them.
+     */
+    private void placePinned(int totalSize, int[] sizes, int[] outPositions, yho scope, int pinned, int spacing) {
+        int leading = sizes.length - pinned;
+        // Example: total 300, sizes 40, 60 and 50, spacing 8 and one pinned child. That child goes
+        // to 250 and the arrangement places the other two within 242.
+        int edge = totalSize;
+        for (int index = sizes.length - 1; index >= leading; index--) {
+            edge -= sizes[index];
+            outPositions[index] = edge;
+            edge -= spacing;
+        }
+        if (leading > 0) {
+            // The arrangement must see only its own children, so it gets shorter arrays.
+            int[] leadingSizes = new int[leading];
+            int[] leadingPositions = new int[leading];
+            System.arraycopy(sizes, 0, leadingSizes, 0, leading);
+            this.verticalArrangement.l(scope, edge, leadingSizes, leadingPositions);
+            System.arraycopy(leadingPositions, 0, outPositions, 0, leading);
+        }
     }
 
     @Override
@@ -119,7 +193,8 @@
     }
 
     /**
-     * Equal when both arrangement and alignment are equal, with null equal only to null.
+     * Equal when arrangement, alignment and pinned count are all equal. A null arrangement or
+     * alignment is equal only to null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,7 +223,7 @@
         } else if (!alignment.equals(otherAlignment)) {
             return false;
         }
-        return true;
+        return this.pinnedToBottom == columnMeasurePolicy.pinnedToBottom;
     }
 
     @Override
@@ -213,10 +288,10 @@
     }
 
     public final int hashCode() {
-        // The hash is built from the same two fields that equals compares, so equal policies hash
-        // alike.
+        // The hash is built from the same three fields that equals compares, so equal policies hash
+        // alike. A pinned count of 0 adds nothing.
         int hash = this.verticalArrangement.hashCode() * 31;
-        return this.horizontalAlignment.hashCode() + hash;
+        return this.horizontalAlignment.hashCode() + hash + this.pinnedToBottom * 961;
     }
 
     @Override
@@ -287,6 +362,8 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        // The pinned count is named only when it is set.
+        String pinned = this.pinnedToBottom == 0 ? "" : ", pinnedToBottom=" + this.pinnedToBottom;
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + pinned + ")";
     }
 }
